A lesson without a cover can end up showing another lesson's cover in the teaching video list. When a row is recycled while the cover of its earlier lesson is still loading, the row is set to the default image, but that load later finishes and puts the wrong cover there. A row whose lesson has no cover should keep the default image, whatever its image view was loading before. Lessons with a cover should go on loading as they do now, with the same placeholder and error image. A wrong cover misleads people about which video they are opening.

The row binding in getView does two things to iv_exercise_icon. It always sets exercise_assignment_icon as the drawable, and if getFirst_page() is non-empty it asks Glide to load that value into the same image. The comment above the reset says this keeps a recycled row from showing the previous lesson's cover when the new lesson has none. That holds only if the previous load has already delivered its picture. Setting a drawable on an ImageView tells Glide nothing, so a load that is still under way stays attached to the view.

The failing sequence is short. Say position 0 has the first page value "a.jpg" and position 12 has an empty string. Row 0 is bound, the default is set, and a load for "a.jpg" starts. The user scrolls before it completes and the row view comes back as convertView for position 12. The present lines set the default drawable, see that getFirst_page() is empty and skip the whole Glide block. When "a.jpg" arrives, Glide writes it into the image, and row 12 shows the cover of lesson 0 above its own name until something binds that row again.

The case where the new lesson does have a cover is already sound. If position 12 holds "b.jpg", the call to into on the same ImageView makes Glide drop the request attached before, so the late "a.jpg" has nowhere to land. Only the branch that never reaches Glide leaks. That tells me where the remedy belongs: a row without a cover has to tell Glide that its image is no longer waiting for anything.

Glide offers exactly that through clear on a RequestManager, which takes a view and cancels the request bound to it. With it in place, the same sequence runs differently. At position 12 hasCover is false, cancelCover detaches the "a.jpg" request, the default drawable is set, and no new load begins. A late result for "a.jpg" has no live request to report to, so the row keeps the default. For position 0 itself hasCover is true, nothing is cancelled explicitly, and the load goes ahead with the same value, placeholder and error image.

I considered cancelling for every row, before the reset, with no condition. It would be correct too, but it throws away something useful. When a row is bound again to the same cover, Glide can recognise the equivalent request on the view and reuse it, whereas an unconditional clear makes every rebind start afresh. Since into already deals with the change from one cover to another, I limit the cancel to rows that have no cover.

Another option is to remove the emptiness check and hand every value to Glide, empty string included, so that the error drawable shows up for coverless lessons. That would replace the old request as a side effect, but it turns an ordinary case into a failed load and leans on how Glide treats an empty model. Comparing the expected value against a tag when the picture arrives is possible as well, yet it needs a custom target or listener to do by hand what clear does already. Saying outright that the load is cancelled is plainer.

Order matters in the binding. Cancelling can itself touch the image, because Glide puts the request's placeholder back when it lets go of a view, and a bitmap it has taken back must not stay on screen. So the cancel comes first and setImageDrawable follows, which leaves the default as the last word for a coverless row. The reset also stays in force for rows that do have a cover, so what they show before their picture arrives does not depend on this change.

The load and the cancel should go through the same manager, since a manager keeps track of the requests it has started. Today the manager is looked up inline from MyApplication.getInstance() at the moment of loading. I keep it in a coverLoader field, filled in the constructor from the same expression, so the two paths cannot drift apart if someone later picks another context for one of them. The consequence is that Glide is touched when the adapter is built, even if no lesson has a cover. With the application instance as context I expect that to be harmless, provided adapters are created on the main thread, which is probably so.

Several neighbouring cases come out right. On a freshly inflated row nothing is attached, so the clear does nothing. If the earlier load had already succeeded, the clear releases it and the default replaces the picture, as it does now. If the earlier load had failed, its request may still be known to Glide and could probably be retried once the network returns; detaching it closes that route to a wrong cover as well. The existing requirement that getFirst_page() must not return null is unchanged, because isEmpty() is still called on the result directly, and the comment saying so stays with that call.

DifficultyAdapter builds this adapter with a context and the result of getLessons(), and the constructor keeps that signature, so nothing has to move there. The loading and cancelling steps become small private methods, which leaves getView reading as one decision per row. The opening file comment promises that rows with no cover show the default, and it needs to say that a leftover load is cancelled, since that is what makes the promise true.

A test should bind a row to a lesson with a cover whose load is held back, pass the same view as convertView for a lesson with an empty first page, then release the load and check that the image still shows the default. A second case should go from one cover to another and expect the second picture, and a third should bind a new view to a coverless lesson and expect the default with no exception. Because the manager comes from a static Glide call, this probably fits an instrumented test with a controllable image source better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Lists Lessons as rows with a cover image and the lesson name. getView first sets a default
- * drawable. When getFirst_page() is non-empty, Glide then loads that value into the image, using
- * the same drawable as placeholder and error image, so rows with no cover or a failed load show
- * the default.
+ * Lists Lessons as rows with a cover image and the lesson name. getView sets a default drawable on
+ * every row. When getFirst_page() is non-empty, Glide then loads that value into the image, using
+ * the same drawable as placeholder and error image. When it is empty, a load left over from the
+ * lesson the recycled row showed before is cancelled first. Rows with no cover or a failed load
+ * therefore show the default.
  */
 package com.kk.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.kk.bean.Lessons;
 import com.kk.modmodo.MyApplication;
@@ -36,11 +38,17 @@
      * Holds the item from the latest getView call only.
      */
     private Lessons ls;
+    /**
+     * Starts and cancels all cover loads, so that a load is always cancelled by the manager that
+     * started it.
+     */
+    private RequestManager coverLoader;
 
     public TeachingVideoAdapter(Context mContext, ArrayList<Lessons> lessons) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.lessons = lessons;
+        coverLoader = Glide.with(MyApplication.getInstance());
     }
 
     @Override
@@ -74,20 +82,18 @@
 
         }
         ls = lessons.get(position);
-        // Resetting to the default first keeps a recycled row from showing the previous lesson's
-        // cover when this lesson has none.
+        // getFirst_page() must not return null, since isEmpty() is called on the result directly.
+        boolean hasCover = !ls.getFirst_page().isEmpty();
+        if (!hasCover) {
+            cancelCover(viewHolder.iv_exercise_icon);
+        }
+        // Resetting to the default removes a cover that a recycled row already shows. It comes after
+        // the cancel, because cancelling can change the image too.
         viewHolder.iv_exercise_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable
                 .exercise_assignment_icon));
 
-        // getFirst_page() must not return null, since isEmpty() is called on the result directly.
-        if (!ls.getFirst_page().isEmpty()) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.exercise_assignment_icon)//占位图
-                    .error(R.drawable.exercise_assignment_icon);//失败图
-            Glide.with(MyApplication.getInstance())
-                    .load(ls.getFirst_page())
-                    .apply(options)
-                    .into(viewHolder.iv_exercise_icon);
+        if (hasCover) {
+            loadCover(viewHolder.iv_exercise_icon, ls.getFirst_page());
         }
 
         viewHolder.tv_exercise_text.setText("");
@@ -95,6 +101,28 @@
         return convertView;
     }
 
+    /**
+     * Starts loading a cover into a row's image. Glide replaces any load already attached to the
+     * same image, so going from one cover to another needs no cancelCover call.
+     */
+    private void loadCover(ImageView coverView, String firstPage) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.exercise_assignment_icon)//占位图
+                .error(R.drawable.exercise_assignment_icon);//失败图
+        coverLoader.load(firstPage)
+                .apply(options)
+                .into(coverView);
+    }
+
+    /**
+     * Detaches the load that an earlier lesson may have left on a recycled row's image. Otherwise
+     * a slow load could finish later and replace the default on a lesson that has no cover.
+     * Does nothing when no load is attached.
+     */
+    private void cancelCover(ImageView coverView) {
+        coverLoader.clear(coverView);
+    }
+
     class ViewHolder {
         ImageView iv_exercise_icon, iv_exercise_icon1;
         TextView tv_exercise_text;
